The search field serves both the Tools and Projects tabs, but it remembers only one cursor position and selection for the two of them. After typing in one tab, going back to the other moves its cursor to the end. If both filters hold the same text, a selection made in one tab appears in the other, and the next key overwrites text there. An old cursor can also come back when a cleared filter is set to the same text again. Each tab should keep its own cursor and selection, and any filter set from outside the field should start with the cursor at its end.

SearchField holds one remembered `edited` value, a TextFieldValue with the text, cursor and selection last produced by typing. The filter it receives is a plain MutableState<String>, and Main hands over a different one for each tab. The only link between the two is a text comparison: if `edited.value.text == filter.value`, the field shows `edited`, otherwise it builds a fresh value with the cursor at the end. That comparison is asked to answer "does this cursor belong to this filter?", and equal text does not prove that it does.

The first failure is a lost cursor. Say the Tools filter is "idea" with the cursor at 2, so `edited` is "idea" at 2. I switch to Projects and type "web", which overwrites `edited` with "web" at 3. Back on Tools, "web" does not equal "idea", so the field builds "idea" with `TextRange(4)`. The cursor was at 2 and is now at 4. Had I not typed anything in Projects, it would have stayed at 2, so the behaviour depends on what happened in the other tab.

The second failure is worse because it can destroy text. Suppose Projects already holds "web" with the cursor at 3, then I type "web" in Tools and select all of it. `edited` is now "web" with the range 0 to 3. Switching to Projects compares "web" with "web", finds them equal and shows the Tools selection over the Projects text. If the field has focus, the next letter replaces the whole filter instead of extending it.

The third failure needs only one tab. With "a" in the field and the cursor moved to 0, `edited` is "a" at 0. An outside clear sets the filter to "" and leaves `edited` alone. If type-to-search then sets the filter to "a", the old value matches again and the cursor lands at 0, so typing "b" gives "ba". The comment on `edited` promises that a filter set from outside puts the cursor at its end, and here it does not.

The smallest repair would be to key the remembered value on the filter, with `remember(filter)`. That stops the leak between tabs, but it throws the cursor away on every switch, including the case that works today where nothing is typed in the other tab. It also does nothing for the third failure, since the filter object is the same before and after the clear. The cursor has to live as long as the filter it belongs to, and it has to learn about outside writes rather than guess them from the text.

So I put the cursor beside the text in a small private class, CursorKeepingFilter, which wraps the saved state and is itself a MutableState<String>. Writing `value` is the outside path: it stores the text and resets the field value to that text with the cursor at the end. The field uses a separate `edit`, which stores the TextFieldValue as it arrives together with its text. Keeping the MutableState interface matters because the key handler and the clear action probably take the filter as such a state. They go on writing `value`, and they get the reset without knowing about it.

Main still creates both texts with `rememberSaveable` and the same initialisers, so what is saved is unchanged. The wrappers are only remembered, keyed on the saved state. When the composition is recreated, a restored text starts with its cursor at the end, which is also what the present code gives, because a new `edited` is empty and does not match a non-empty filter. I see no reason to widen the saved data for a cursor position.

With the new lines, the first example returns to Tools and shows "idea" at 2, because the "web" typed in Projects went into the other wrapper. In the second, Projects shows "web" at 3 while Tools keeps its selection. In the third, the outside write of "" resets the field value and the later write of "a" puts the cursor at 1, so typing "b" gives "ab". An ordinary edit in the middle of a word still keeps its cursor, since `edit` keeps the whole value.

One difference is deliberate. If outside code writes the text the filter already holds, the cursor now moves to the end, where the comparison used to keep it. That fits the stated rule for outside writes. Moving only the cursor calls `edit` with unchanged text, so the saved string is assigned an equal value and whatever reads only the text should have no reason to recompose.

Tests can pin the wrapper's behaviour through the field: a cursor in the middle of one tab's filter survives typing in the other, equal texts in both tabs do not share a selection, and clearing then setting the same text from outside puts the cursor at its end. A check that typing in the middle of the text leaves the cursor there guards the ordinary path. Header and SearchField are both private, so changing their parameter type stays within this code.

@@ -3,8 +3,8 @@
  * both drive one FocusRequester, then places Header above a two-tab switch whose selected side is
  * read from the navigator. Header lays out SearchField and MainMenu, plus links shown only when an
  * update or unseen release notes exist. SearchField edits whichever filter state Main hands it, so
- * one field serves both tabs, and MainMenu runs its suspend actions in a scope tied to its
- * composition.
+ * one field serves both tabs while each filter keeps its own cursor, and MainMenu runs its suspend
+ * actions in a scope tied to its composition.
  */
 package views
 
@@ -101,8 +101,12 @@
     val projects by LocalProjectsManager.current.projects.collectAsState()
     // Each tab's filter survives recreation of the composition through saveable state, so
     // switching tabs keeps both texts.
-    val toolFilter = rememberSaveable(init = ToolFilterState)
-    val projectFilter = rememberSaveable(init = ProjectFilterState)
+    val savedToolFilter = rememberSaveable(init = ToolFilterState)
+    val savedProjectFilter = rememberSaveable(init = ProjectFilterState)
+    // Each text gets its own cursor and selection, so neither tab sees the other's. These are only
+    // remembered: a restored text starts with the cursor at its end.
+    val toolFilter = remember(savedToolFilter) { CursorKeepingFilter(savedToolFilter) }
+    val projectFilter = remember(savedProjectFilter) { CursorKeepingFilter(savedProjectFilter) }
     val toolsTab = navigator.mainPageTab == Tab.Tools
     // The field, the key handler and the lists all use this choice, so switching tabs swaps which
     // text the search field shows and edits.
@@ -145,8 +149,40 @@
     }
 }
 
-@Composable
-private fun Header(updates: UpdateInfo, filter: MutableState<String>, focusRequester: FocusRequester) {
+/**
+ * One tab's filter together with the cursor and selection of the search field that edits it. The text itself lives in
+ * [saved]. Writing [value] sets the filter from outside the field (type-to-search, clear) and puts the cursor at its end;
+ * the field reports its own changes through [edit].
+ */
+private class CursorKeepingFilter(private val saved: MutableState<String>) : MutableState<String> {
+    private val shown = mutableStateOf(atEnd(saved.value))
+
+    /** What the search field shows: the filter's text with its cursor and selection. */
+    val fieldValue: TextFieldValue
+        get() = shown.value
+
+    override var value: String
+        get() = saved.value
+        set(text) {
+            saved.value = text
+            shown.value = atEnd(text)
+        }
+
+    /** Takes a change made in the field, with the cursor and selection that came with it. */
+    fun edit(field: TextFieldValue) {
+        shown.value = field
+        saved.value = field.text
+    }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    private fun atEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+}
+
+@Composable
+private fun Header(updates: UpdateInfo, filter: CursorKeepingFilter, focusRequester: FocusRequester) {
     val i18n = LocalI18n.current
     val storageManager = LocalStorageManager.current
     // Read from storage once per entry into composition. WhatsNewAction gets this state and can
@@ -170,13 +206,11 @@
 }
 
 @Composable
-private fun SearchField(filter: MutableState<String>, focusRequester: FocusRequester, modifier: Modifier) {
+private fun SearchField(filter: CursorKeepingFilter, focusRequester: FocusRequester, modifier: Modifier) {
     val i18n = LocalI18n.current
     val focusManager = LocalFocusManager.current
     // Updated by onFocusChanged on the text field and read by the search icon's action.
     val isFocused = remember { mutableStateOf(false) }
-    // The text with its cursor while typing; a filter set from outside (type-to-search, clear) puts the cursor at its end
-    val edited = remember { mutableStateOf(TextFieldValue()) }
     val hint = i18n.tr("Search")
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         IconButton(
@@ -186,17 +220,11 @@
             Modifier.focusProperties { canFocus = false }, Color.White,
             word = null, // the field beside it shows the hint
         )
-        // Reuses the edited value while its text matches the filter, which keeps the cursor and
-        // selection. Otherwise it rebuilds the value; for example, a filter set to "ab" from
-        // outside gives TextFieldValue("ab", TextRange(2)).
+        // An edit made here keeps its cursor and selection. A filter set to "ab" from outside
+        // gives TextFieldValue("ab", TextRange(2)).
         BasicTextField(
-            if (edited.value.text == filter.value) edited.value else TextFieldValue(filter.value, TextRange(filter.value.length)),
-            {
-                // Stores the edited value before the filter, so the next composition finds
-                // matching text and keeps the cursor.
-                edited.value = it
-                filter.value = it.text
-            },
+            filter.fieldValue,
+            { filter.edit(it) },
             Modifier.weight(1f).padding(start = 1.unit).focusRequester(focusRequester).onFocusChanged { isFocused.value = it.isFocused }
                 .onPreviewKeyEvent {
                     // Escape is consumed only on key down with a non-empty filter. With an empty
